The rule that missing scratcher artwork falls back to day 22 is written out separately in the card bonus, game, card, item and bonus loaders, and each repeats the number 22 and its own retry. Choosing a different stand-in day, or adjusting how the retry works, means changing all five in step, and a missed one would silently mix artwork from two days on one screen. Please have the rule and the drawable naming stated once. Every loader must keep its signature and return exactly what it returns now, including the plain image loader, which has no fallback.

Five of the loaders here do the same job with different name patterns. Each formats a drawable name with Locale.US, asks loadFromDrawableClass for the id, and if the answer is -1 and the day is not 22, calls itself with 22. The only real differences are the pattern and, for items, the second number. Everything else is copied.

The cost is in the copies of the rule. The literal 22 stands twice in each of these loaders, once in the guard and once in the recursive call, so ten occurrences have to agree. If the guard and the call in one loader ever disagree, the result is worse than wrong artwork: a loader that retries with some other day while still guarding on 22 calls itself without end whenever that other day's resource is missing. Nothing in the code warns about that, because the stop condition depends on two bare numbers matching.

There is also a visual risk. NewScratchGameFragment builds one screen from the game, bonus, item, card and card bonus loaders, all fed by the same getTypeOfImage() value. If someone moves the stand-in day in four loaders and forgets the fifth, a type without its own artwork gets pieces from two different sets, and nothing fails to draw attention to it. So the rule should exist once, with the day named.

I want a constant for the stand-in day and one private method that carries the rule: look up the name for the requested day, and if that gives -1 and the day is not already the stand-in, look up the name for the stand-in. Each of the five loaders then becomes a single line that says which pattern it uses. The guard and the retry read the same constant, so they cannot drift apart, and since the retry is a direct second lookup and not a recursive call, endless recursion is no longer possible whatever the constant is set to.

The item loader is the awkward case, because its pattern takes two numbers and the second has to survive the retry. I could pass a number to every pattern and rely on String.format ignoring surplus arguments, but then the single-number loaders would hand over a meaningless value and the code would lean on a quirk. Trailing varargs express it better: the day is always the first argument, and whatever follows is carried unchanged into both lookups. The small price is building an argument array with the day in front, which is trivial beside the reflection that comes after it.

Another option is to have each loader build both names and hand them to a method that returns the first one found. That reads well, but every loader would again mention the stand-in day, which is the very repetition I am trying to remove. It would also format the fallback name even when the first lookup succeeds, and look up the same name twice when day 22 itself is missing, unless a check were added back. Keeping the day as a parameter of the shared method avoids all of that.

Formatting deserves a single home too. Locale.US matters here because the formatted digits have to match a Java field name, yet the comment explaining it sits only in loadScratcherDrawable while the other loaders repeat the locale without saying why. One name-building method can hold both the locale and the reason. A new loader that goes through it then cannot pick up the device locale by accident.

loadScratcherDrawable has to stay outside the fallback. Its comment promises -1 directly when an image is missing, and ScratchGamesAdapter calls it with a fixed 35 as well as with getTypeOfImage(). Quietly giving it day 22 would alter what that caller gets. It should therefore use the shared name building but go straight to loadFromDrawableClass, so 35 still asks for scratcher_image_35 and nothing else.

Take loadScratcherItemDrawable(5, 3) where no day-5 item exists. Today it formats scratcher_item_5_3, gets -1, calls itself with 22 and 3, formats scratcher_item_22_3 and returns that id, or -1 if that is missing too. With the shared method the first name is built from 5 and 3, the lookup gives -1, 5 differs from the stand-in day, and the second name is built from 22 and 3. The names, their order and the result are identical.

Now take loadScratcherGameDrawable(22) with scratcher_game_22 absent. Today there is one lookup, the guard sees that the day is already 22, and -1 comes back. The shared method makes the same single lookup and the same comparison, and returns -1 as well. When a day does have its own artwork, the first lookup succeeds and the second name is never formatted, again as now.

The public signatures stay as they are, so the callers compile untouched and receive the same ids. I leave loadFromDrawableClass and its use of -1 alone: turning a missing resource into an exception, or into some other value, would be a separate decision about what callers see. The item loader's example with days 5 and 22 also stays true, since it describes the lookup order and not the mechanism. The comment about retrying once belongs with the shared method, because it now holds for all five loaders.

A test should pin the behaviour and not the structure. For each of the five loaders, a day that surely has no artwork, such as -5, should give the same id as day 22. For items, that comparison should be made with at least two different numbers, so that losing or swapping the second number would show up. A day with its own artwork should return its own field from the drawable class, and which days qualify has to be checked against the resources. Finally, loadScratcherDrawable(-5) should return -1, which guards against the fallback creeping into the one loader that must not have it.

@@ -19,49 +19,26 @@
     private static final String PATTERN_SCRATCHER_BONUS = "scratcher_bonus_%d";
     private static final String PATTERN_SCRATCHER_CARD_BONUS = "scratcher_card_bonus_%d";
 
+    // The day whose artwork stands in for a day that has none of its own.
+    private static final int FALLBACK_DAY = 22;
+
     /**
      * Has no day-22 fallback, so a missing image returns -1 directly.
      */
     public static int loadScratcherDrawable(int day) {
-        // Locale.US keeps the formatted digits ASCII, so the name matches a Java field name
-        // whatever the device locale is.
-        String imageName = String.format(Locale.US, PATTERN_SCRATCHER_IMAGE, day);
-
-        return loadFromDrawableClass(imageName);
+        return loadFromDrawableClass(formatDrawableName(PATTERN_SCRATCHER_IMAGE, day));
     }
 
     public static int loadScratcherCardBonusDrawable(int day) {
-        String imageName = String.format(Locale.US, PATTERN_SCRATCHER_CARD_BONUS, day);
-
-        int resId = loadFromDrawableClass(imageName);
-
-        // Retries once with day 22; a missing day-22 resource gives -1.
-        if (resId == -1 && day != 22)
-            resId = loadScratcherCardBonusDrawable(22);
-
-        return resId;
+        return loadWithFallback(PATTERN_SCRATCHER_CARD_BONUS, day);
     }
 
     public static int loadScratcherGameDrawable(int day) {
-        String imageName = String.format(Locale.US, PATTERN_SCRATCHER_GAME, day);
-
-        int resId = loadFromDrawableClass(imageName);
-
-        if (resId == -1 && day != 22)
-            resId = loadScratcherGameDrawable(22);
-
-        return resId;
+        return loadWithFallback(PATTERN_SCRATCHER_GAME, day);
     }
 
     public static int loadScratcherCardDrawable(int day) {
-        String imageName = String.format(Locale.US, PATTERN_SCRATCHER_CARD, day);
-
-        int resId = loadFromDrawableClass(imageName);
-
-        if (resId == -1 && day != 22)
-            resId = loadScratcherCardDrawable(22);
-
-        return resId;
+        return loadWithFallback(PATTERN_SCRATCHER_CARD, day);
     }
 
     /**
@@ -69,25 +46,32 @@
      * is absent; the number is kept in the retry.
      */
     public static int loadScratcherItemDrawable(int day, int number) {
-        String imageName = String.format(Locale.US, PATTERN_SCRATCHER_ITEM, day, number);
+        return loadWithFallback(PATTERN_SCRATCHER_ITEM, day, number);
+    }
 
-        int resId = loadFromDrawableClass(imageName);
+    public static int loadScratcherBonusDrawable(int day) {
+        return loadWithFallback(PATTERN_SCRATCHER_BONUS, day);
+    }
 
-        if (resId == -1 && day != 22)
-            resId = loadScratcherItemDrawable(22, number);
+    // Retries once with FALLBACK_DAY, keeping the other numbers; if that is missing too, gives -1.
+    private static int loadWithFallback(String pattern, int day, Object... otherNumbers) {
+        int resId = loadFromDrawableClass(formatDrawableName(pattern, day, otherNumbers));
+
+        if (resId == -1 && day != FALLBACK_DAY)
+            resId = loadFromDrawableClass(formatDrawableName(pattern, FALLBACK_DAY, otherNumbers));
 
         return resId;
     }
 
-    public static int loadScratcherBonusDrawable(int day) {
-        String imageName = String.format(Locale.US, PATTERN_SCRATCHER_BONUS, day);
+    // Fills the pattern with the day first, then any other numbers in the order given.
+    private static String formatDrawableName(String pattern, int day, Object... otherNumbers) {
+        Object[] args = new Object[otherNumbers.length + 1];
+        args[0] = day;
+        System.arraycopy(otherNumbers, 0, args, 1, otherNumbers.length);
 
-        int resId = loadFromDrawableClass(imageName);
-
-        if (resId == -1 && day != 22)
-            resId = loadScratcherBonusDrawable(22);
-
-        return resId;
+        // Locale.US keeps the formatted digits ASCII, so the name matches a Java field name
+        // whatever the device locale is.
+        return String.format(Locale.US, pattern, args);
     }
 
     // Looks up the drawable id by field name via reflection; -1 if there is none.
